The profile-completion message screen opens the login screen when Next is tapped, then never hears back from it. After a successful login the message is still on the back stack, so pressing back lands the user on a "complete your profile" prompt they have already acted on. Two quick taps on Next can also stack two login screens. The screen should close itself once login succeeds and pass the login result on to whoever opened it. A cancelled login should leave it in place so Next can be tried again, and this should survive the activity being recreated.

Today the Next listener calls startActivity with the intent from SSOLoginActivity.getIntent, passing mUserType, false, serviceId and tile. The comment above that call says plainly that the screen is not finished, so going back from the login screen returns to it. Keeping the screen under the login screen is fine while the user is still deciding. But nothing ever removes it afterwards. Because startActivity returns no result, this activity cannot tell a completed login from one the user backed out of, so it has no chance to react to either.

That is the root of both weaknesses. After a successful login the message screen is still underneath whatever the login flow leaves behind. Its only job is to explain why the user has to log in, so it is stale at that point. The second weakness is that nothing stops the listener from firing twice. A double tap on tvNext starts two login screens, one on top of the other, and the user has to get through or cancel both.

The change I want is to start the login screen for a result and react when it reports back. On RESULT_OK the screen forwards the login activity's result intent to its own caller with setResult and then finishes. On any other result it stays open, as it does now, so backing out of login still returns here. I do not call finish on the tap itself, because that would break the case the existing comment protects: backing out of login has to land on this screen.

I could have finished the screen right after starting the login activity, or added a flag to SSOLoginActivity.getIntent that tells it to clear the stack. The first loses the back-navigation behaviour. The second needs changes to another class whose behaviour I would be guessing at. Reacting to the result keeps everything inside this class. I forward the data intent unchanged rather than building a new one, so whatever the login screen puts in its result reaches the caller without this screen having to know its keys.

To stop the double start I keep a boolean, mLoginOpen. The listener sets it just before calling startActivityForResult and returns early while it is set. onActivityResult clears it whenever a result arrives for our request code, whether OK or not. Without that reset a cancelled login would leave Next dead. The flag is saved in onSaveInstanceState under a new private key and restored in onCreate when savedInstanceState is not null. Android hands the pending result to the recreated activity under the same request code, so after a rotation or process death while login is open, the second tap is still blocked until the result comes in.

The request code is a private constant, 1001. It fits in the lower 16 bits, which the support library's FragmentActivity requires of request codes. onActivityResult checks it first and ignores anything else, after calling super so BaseActivity and any fragments still get their results. The new key and the constant are both private, and the public KEY_TYPE and the getIntent signature stay as they are. HomeFragment calls such as getIntent(getContext(), 0, "1", mTile) keep compiling and building the same intent.

The behaviour now depends on SSOLoginActivity calling setResult(RESULT_OK) when login succeeds. That still has to be checked. If it never does, every return looks like a cancel: mLoginOpen is cleared and the screen stays open, which is exactly what happens today, so nothing gets worse. If the login screen itself starts a new task or finishes early, Android delivers RESULT_CANCELED at once, and the reset keeps Next usable. Callers that use plain startActivity, as HomeFragment does, never see the forwarded result. For them the visible difference is only that the message screen is gone after a successful login.

Two examples. Say HomeFragment opens the screen with type 0, service id "2" and its tile, and the user taps Next twice quickly. Today two login screens open. With the change, the second tap finds mLoginOpen true and returns, so one login screen opens. Now say the user logs in and the login screen finishes with RESULT_OK and some data. Today pressing back afterwards shows the profile-completion message again. With the change, onActivityResult sees request code 1001 and RESULT_OK, calls setResult(RESULT_OK, data) and finish, and the user is back on the screen that opened the message. If the user presses back inside the login screen instead, the result is RESULT_CANCELED. mLoginOpen goes back to false, the screen stays, and Next works again.

Comments need updating alongside. The file header says the screen opens SSOLoginActivity on Next, and it should also say that the screen waits for the result and closes on success. The getIntent javadoc gains a sentence on what a caller that starts it for a result receives. The comment in the listener that says the screen is not finished becomes partly wrong, so I rewrite it: the screen is not finished at the tap, but it is finished later from onActivityResult on success.

A test should pin down four things. A second click before any result starts no second activity. RESULT_OK with a data intent leads to setResult with that same intent and then finish. RESULT_CANCELED leaves the activity running and lets the next click start login again. And a bundle saved while login is open restores with the flag still set.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile-completion message screen that reads a user type, service id and Tile from its
- * starting intent and, on Next, opens SSOLoginActivity with them. getIntent builds the matching
+ * starting intent and, on Next, opens SSOLoginActivity with them and waits for its result. A
+ * successful login closes this screen and hands the login result back to whoever started it; a
+ * cancelled login leaves it open so Next can be tried again. getIntent builds the matching
  * intent; onCreate binds views before reading the extras and wiring the toolbar and Next button.
  */
 package social.aan.app.au.activity.loginmessage;
@@ -27,6 +29,8 @@
     public static final String KEY_TYPE = "type";
     private static final String KEY_TILE = "KEY_TILE";
     private static final String KEY_SERVICE_ID = "KEY_SERVICE_ID";
+    private static final String KEY_LOGIN_OPEN = "KEY_LOGIN_OPEN";
+    private static final int REQUEST_CODE_SSO_LOGIN = 1001;
     @BindView(R.id.lToolbar)
     RelativeLayout toolbar;
     @BindView(R.id.tvNext)
@@ -35,9 +39,14 @@
     private int mUserType;
     private String serviceId = "0";
     private Tile tile;
+    // True while the login screen started from Next has not reported back yet, so a second tap
+    // cannot stack another login screen on top of it.
+    private boolean mLoginOpen = false;
 
     /**
      * The Tile travels as a Parcelable extra and is read back with getParcelableExtra.
+     * A caller that starts this screen for a result receives RESULT_OK, with the login screen's
+     * result data, once the user has logged in.
      */
     public static Intent getIntent(Context calledActivity, int type, String serviceId, Tile tile) {
         Intent intent = new Intent(calledActivity, LoginMessageActivity.class);
@@ -53,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_message);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mLoginOpen = savedInstanceState.getBoolean(KEY_LOGIN_OPEN, false);
+        }
 
         // The cast requires the app's Application object to be an ApplicationLoader, or it throws.
         mApplicationLoader = (ApplicationLoader) getApplicationContext();
@@ -72,10 +85,36 @@
             @Override
             public void onClick(View view) {
                 // This screen is not finished here, so going back from the login screen returns to
-                // it.
-                startActivity(SSOLoginActivity.getIntent(LoginMessageActivity.this, mUserType, false, serviceId, tile));
+                // it; it is closed from onActivityResult only once login succeeds.
+                if (mLoginOpen) {
+                    return;
+                }
+                mLoginOpen = true;
+                startActivityForResult(SSOLoginActivity.getIntent(LoginMessageActivity.this, mUserType, false, serviceId, tile), REQUEST_CODE_SSO_LOGIN);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SSO_LOGIN) {
+            return;
+        }
+        // Whatever the outcome, the login screen is gone, so Next may start it again.
+        mLoginOpen = false;
+        if (resultCode == RESULT_OK) {
+            // Login is done and this message has nothing left to offer; pass the login result on
+            // to whoever opened this screen and leave.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OPEN, mLoginOpen);
     }
 
     private void setToolbar() {
